Cards in the swipe stack do not always appear at the right size. A card with margins is squeezed by the width and height of those margins. A card nearly as tall as the stack gets a width its content was never measured for, and in a narrow stack it hangs over both sides. A card that moves up to the front can stay shrunk and lifted as it was behind. Every card should appear at the size it is measured for, no wider than the stack, with the front card at full size. Cards without these conditions should look as they do now.

The layout pass measures each card, picks a box for it and passes that box to layoutDecoratedWithMargins. Three things go wrong on the way to the screen, and all of them end in a card of the wrong size. The box leaves out the margins, the branch for very tall cards picks a width without telling the card, and the front card never gets its scale and lift put back. I treat them as one problem, because fixing only one still leaves cards that are visibly off.

The margin fault comes from mixing two notions of size. dx, dy, right and bottom are all built from getDecoratedMeasuredWidth and getDecoratedMeasuredHeight, which cover the view and its item decorations but not its margins. layoutDecoratedWithMargins treats the box it receives as including margins and takes them off inside. So the margins are subtracted from a box that never had room for them, and the view comes out smaller than its measured size by exactly that amount on each axis.

Take a 1200 by 1200 px area and a card measured at 800 by 900 px, with 24 px margins all round and no decorations. Today the box runs from 200 to 1000 across and from 150 to 1050 down, so the card itself is drawn from 224 to 976 and from 174 to 1026, which is 752 by 852. With margins counted, the box is 848 by 948, starting at 176 and 126. The card then lands at 200 to 1000 and 150 to 1050, its full 800 by 900, around the same centre.

The branch comparisons have to use the same outer height, or the choice of branch and the resulting bottom edge would disagree. This has a consequence worth stating. A 900 px card with 10 px margins in a 940 px tall area has a preferred top of 30. Today dy is 20 and the remaining room is 40, so it takes the middle branch. Counting margins, dy is 10 and the room is 20, so it falls into the last branch and gets the width derived from its height. I accept that, since the card with its margins really does not fit below that top edge.

The last branch has its own fault. It takes three quarters of the decorated height plus 32 dp as the width and centres that, but the view keeps the measurement it got from measureChildWithMargins. Its children have been measured for one width and are then placed inside another. Nothing limits the derived width either, so when it exceeds getWidth() the left edge goes negative and the right edge passes the far side.

With a 900 px card, 32 dp equal to 96 px and no margins, the derived width is 771. In an area 1200 px wide and 900 px tall the edges are 214 and 986, yet a card that fills the width has been measured at 1200. In an area 600 px wide and equally tall the edges become -85 and 685, so 85 px are lost on each side. Under the new lines the first case keeps 214 and 986 but the card is measured again at 772, and the second runs from 0 to 600 with the card measured at 600.

I could drop the derived width and use the measured one everywhere, which would also remove the mismatch. But the formula is clearly a deliberate choice to keep tall cards from stretching across a wide area, and removing it would change how they look where it works today. Capping it at getWidth() and measuring the card to the result keeps that proportion where there is room and only steps in where the card would be cut off.

The second measurement takes the box width less the margins and decorations, floored at zero, as an exact width. It also passes the height already measured as an exact height. That matters because top, spaceY and the bottom edge are all derived from that height. If a text-heavy card were free to grow taller at the narrower width, the position chosen a moment earlier would no longer fit it. I measure to right - left rather than to the capped value, because integer division can make the box one pixel wider, as 771 and 772 above show.

Measuring a card a second time has one side effect to guard against. RecyclerView may skip a child's measurement when its current size still satisfies the new constraints, and a wrap_content card narrowed by the last branch could satisfy them in a later pass over a larger area. It would then keep the narrow width even in a branch meant to use its natural one. Turning that shortcut off in the constructor makes each pass start from the card's own measurement. A pass handles at most four cards, and View keeps its own measurement cache, so I expect the cost to be small.

The third fault is in the last part of the loop. A card behind the top one is shrunk through its scale and lifted with setTranslationY(-index * spaceY), while the branch for position 0 only checks config. If the same view later comes back at position 0, it still carries the old values. A 900 px card has a spaceY of 60, so one that stood at index 1 would sit 60 px too high at the front as well as being too small. Setting scale to 1 and translation to 0 there makes the front card independent of where its view stood before.

I reset only scale and vertical translation, because those are the properties this layout applies to the cards behind. Horizontal translation and rotation, if used during a drag, belong to the swipe helper, and I do not want to clear its state. A layout pass in the middle of a drag would now zero the vertical translation too. The helper probably sets it again on the next draw, but that still has to be checked on a device.

Some things stay deliberately as they are. In the last branch the card still starts at the preferred top, so its bottom edge can pass the bottom of the area: 930 in a 900 px tall one. Shrinking the height would also shift the peeking cards, and that is a separate design question. The cap uses the full getWidth(), padding included, because the centring does the same.

Callers need no change. The inspiration home fragment builds the manager with a helper and a config, and the swipe callback only checks whether the layout manager is of this type; both keep working as they are.

Tests should pin the laid-out size against the measured size for a card with margins, and the unchanged box for one without. For tall cards they should cover a wide area and a narrow one, checking the edges and that width and measured width agree, then enlarge the area and check that a wrap_content card regains its natural width. A last test should remove the front item and check that the next card ends at scale 1 with no vertical translation.

@@ -1,7 +1,9 @@
 /*
  * Lays out a stack of swipe cards in a RecyclerView and hands touches on them to a swipe helper.
  * Each layout pass re-adds at most the first four positions, back to front, shrinking and lifting
- * the cards behind the top one. The touch listener and the SwipeTouchLayout listener both call
+ * the cards behind the top one, which is itself shown at full size. Every card is laid out with its
+ * margins and at the size it was last measured for. The touch listener and the SwipeTouchLayout
+ * listener both call
  * startSwipe on the helper for the view holder of the touched card, looked up in the RecyclerView
  * taken from the helper.
  */
@@ -31,6 +33,10 @@
         this.recyclerView = swipeCallback.recyclerView;
         this.swipeCallback = swipeCallback;
         this.config = config;
+        // A tall card is measured a second time to a narrower width, see measureCardToWidth. Without
+        // the shortcut for unchanged children, every pass starts again from the card's own size
+        // instead of that narrowed one.
+        setMeasurementCacheEnabled(false);
     }
 
     @Override
@@ -56,32 +62,42 @@
             View view = recycler.getViewForPosition(i);
             addView(view);
             measureChildWithMargins(view, 0, 0);
-            int dx = (getWidth() - getDecoratedMeasuredWidth(view)) / 2;
-            int dy = (getHeight() - getDecoratedMeasuredHeight(view)) / 2;
+            // The box handed to layoutDecoratedWithMargins has to include the margins, so every
+            // edge below is worked out from the outer size.
+            int outerWidth = getOuterMeasuredWidth(view);
+            int outerHeight = getOuterMeasuredHeight(view);
+            int dx = (getWidth() - outerWidth) / 2;
+            int dy = (getHeight() - outerHeight) / 2;
             Objects.requireNonNull(config);
             int spaceX = view.getMeasuredWidth() / 15;
             Objects.requireNonNull(config);
             int spaceY = view.getMeasuredHeight() / 15;
             // Preferred top edge: a 900 px card gives 120 - 90 = 30. In a 1200 px tall area dy is
-            // 150, so the first branch applies and the card is centred at top 150.
+            // 150 for a card without margins, so the first branch applies and the card is centred
+            // at top 150.
             int top = spaceY * 2 - view.getMeasuredHeight() / 10;
             int bottom, left, right;
             if (top <= dy) {
                 top = dy;
                 left = dx;
-                right = left + getDecoratedMeasuredWidth(view);
-                bottom = top + getDecoratedMeasuredHeight(view);
-            } else if (top > dy && top < getHeight() - getDecoratedMeasuredHeight(view)) {
+                right = left + outerWidth;
+                bottom = top + outerHeight;
+            } else if (top > dy && top < getHeight() - outerHeight) {
                 left = dx;
-                right = left + getDecoratedMeasuredWidth(view);
-                bottom = top + getDecoratedMeasuredHeight(view);
+                right = left + outerWidth;
+                bottom = top + outerHeight;
             } else {
                 // Here the width comes from the height, three quarters of it plus 32 dp, centred
                 // with equal side margins. For example, a 900 px card with 32 dp as 96 px in a
-                // 1200 px wide area gets left 214 and right 986.
-                left = (getWidth() - (getDecoratedMeasuredHeight(view) / 4 * 3 + ScreenMetrics.dpToPx(32.0F))) / 2;
+                // 1200 px wide area gets left 214 and right 986. In a 600 px wide area the same
+                // card would stick out on both sides, so the width stops at that of the area.
+                int cardWidth = getDecoratedMeasuredHeight(view) / 4 * 3 + ScreenMetrics.dpToPx(32.0F);
+                cardWidth = Math.min(cardWidth, getWidth());
+                left = (getWidth() - cardWidth) / 2;
                 right = getWidth() - left;
-                bottom = top + getDecoratedMeasuredHeight(view);
+                bottom = top + outerHeight;
+                // The content was measured for another width and has to follow the new one.
+                measureCardToWidth(view, right - left);
             }
 
             layoutDecoratedWithMargins(view, left, top, right, bottom);
@@ -100,8 +116,41 @@
                 view.setTranslationY(-index * spaceY);
             } else {
                 Objects.requireNonNull(config);
+                // This view may have been one of the cards behind in an earlier pass and still
+                // carry their scale and lift.
+                view.setScaleX(1.0F);
+                view.setScaleY(1.0F);
+                view.setTranslationY(0.0F);
             }
         }
+    }
+
+    /**
+     * Measured width of a card including its item decorations and its left and right margins.
+     */
+    private int getOuterMeasuredWidth(@NonNull View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Measured height of a card including its item decorations and its top and bottom margins.
+     */
+    private int getOuterMeasuredHeight(@NonNull View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+    }
+
+    /**
+     * Measures a card again so that it fills a box of the given width, margins and decorations
+     * included. The height stays as measured, since the card's position is derived from it.
+     */
+    private void measureCardToWidth(@NonNull View view, int outerWidth) {
+        int surroundings = getOuterMeasuredWidth(view) - view.getMeasuredWidth();
+        int width = Math.max(outerWidth - surroundings, 0);
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
     }
 
     public float downX, downY;
